The category carousel on the all-access paywall stays on its first page until the user swipes, so many people will never see the other categories their pass includes. While the screen is in front, the carousel should move to the next category by itself every few seconds, and return to the first after the last. It must never work against the user: it holds still during a swipe and waits noticeably longer after one. It should not move when there are fewer than two categories, or while touch exploration is on for a screen reader.

The promo observer hands the categories to `pagerAdapter` and calls `notifyDataSetChanged`, and `setupPager` binds the dots indicator to the pager. Neither place ever asks the pager to change its page. The carousel therefore rests on page 0 until the user acts, and the only hints that more pages exist are the dots and the edges of neighbouring pages. On a screen whose purpose is to show how much one pass covers, that hides most of the content from anyone who does not swipe.

What I want is a timer that moves the pager one page at a time. The timer itself is simple; the work lies in deciding when it may run. I see four conditions: the activity is in front, there are at least two pages, the pager is at rest, and no touch-exploring screen reader is active. I put all four into one predicate, `canAdvanceCarousel`. It is consulted when the callback is posted and again when the callback fires, because the answer can change during the wait.

For the timer I use `postDelayed` on the pager view with a single `Runnable` held in a field. A coroutine on the lifecycle scope would also work, but it would need extension artifacts that I would first have to check are on the classpath. A dedicated `Handler` would add an object without adding anything that the view's own queue lacks. Keeping one `Runnable` instance matters, because `removeCallbacks` only removes the instance that was posted.

Every call to `scheduleCarouselAdvance` cancels the pending callback before it posts another. This means that the promo observer, `onResume` and the scroll callback can all call it without coordinating, and at most one page change is ever waiting. It also gives the right result when the new promo has too few categories: the old callback is removed and nothing replaces it.

I do not let the `Runnable` repost itself. `setCurrentItem` with smooth scrolling takes the pager through the settling state and back to idle, and the idle event arms the next wait. The interval is therefore counted from the moment a page comes to rest, not from the moment the previous animation starts. Automatic moves and user swipes end in the same idle event, so there is one place that decides what happens next.

The two kinds of movement still need different delays. If someone swipes back to reread a category, moving on after the usual 5 seconds feels like the screen is arguing with them. The callback sets `isCarouselDragged` when dragging starts and reads it when the pager goes idle, choosing 10 seconds after a drag and 5 seconds otherwise. It then clears the flag, so the longer wait applies once and the normal rhythm returns. Dragging also cancels the pending callback, so a page change cannot fire under the user's finger.

For the lifecycle I considered `onStart` with `onStop`, since `onStart` is already overridden here. I prefer `onResume` with `onPause`, because an activity covered by a dialog-style activity can be paused without being stopped, and the paywall has no reason to animate behind one. A flag, `isCarouselActive`, records this state instead of a query on the lifecycle's current state. While `onResume` is running, the lifecycle probably does not report the resumed state yet, so a query made there would give the wrong answer.

The order of promo data and `onResume` is not fixed. If the promo arrives first, the observer calls the scheduler, the flag is still false and nothing is posted; `onResume` then posts the callback because the adapter already has its pages. If `onResume` comes first, the adapter is empty, nothing is posted, and the observer does it later. When the user returns from another screen, `distinctUntilChanged` drops a repeated promo value, so `onResume` has to restart the timer by itself, and it does.

Take a promo with three categories and a user who does not touch the screen. Under the present lines the pager shows page 0 for as long as the screen is open. With the new code the callback fires after 5 seconds and computes (0 + 1) % 3, which is page 1. After the next rest it moves to page 2, and then (2 + 1) % 3 gives page 0 again. If the user drags from page 1 back to page 0, the pending callback is cancelled, and the move to page 1 comes 10 seconds after the pager settles.

Take instead a promo whose `categories` is null. The observer gives the adapter an empty list, `itemCount` is 0 and the predicate is false, so nothing is posted. This matters beyond appearance, because the modulo in `advanceCarousel` would divide by zero with no pages. A single category gives an `itemCount` of 1, which is also refused, so the pager is never told to move to the page it already shows. Since `advanceCarousel` repeats the check first, a list that shrinks during the wait is safe as well.

For the return from the last page I considered an adapter that reports a huge item count and maps positions back to the real ones, so that motion always goes forward. The dots indicator is bound to this same pager and takes its page count from it, so it would probably try to draw that huge count. Scrolling back to page 0 is a visible rewind, but the dots stay correct and the adapter stays untouched.

Content that moves by itself is a known problem for screen reader users, because the focused page slides away while it is being read aloud. When `isTouchExplorationEnabled` is true, the carousel therefore behaves exactly as it does today and moves only on request. If the user turns the service off in the system settings and comes back, `onResume` evaluates the predicate again and the motion starts. I read the service each time instead of registering a listener, which would need its own cleanup.

Callers are unaffected. The home and profile screens open this activity through an ordinary `Intent`, and the view model uses it for progress display; none of that involves the pager. Everything I introduce is private to the activity. The analytics call in the promo observer keeps its place and still runs once for each distinct promo value, because an automatic page change does not touch that stream. Because `onPause` runs before an activity is destroyed, the callback is not left waiting on a dead screen.

A UI test should pin down the sequence 0, 1, 2, 0 for three categories, using a controlled main looper clock so that it does not really wait. It should also check that a pager with one category or none stays still, that nothing moves after the activity is paused, and that motion resumes after it returns. The most valuable case is the drag: no movement at 5 seconds after the pager settles, movement at 10 seconds, and the 5 second interval again after that.

@@ -9,12 +9,14 @@
  */
 package co.renretor.renretor.ui.allAccessGeneric
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +78,49 @@
         PagerAdapter()
     }
 
+    private companion object {
+        /**
+         * How long a carousel page rests before the next one slides in.
+         */
+        const val CAROUSEL_INTERVAL_MS = 5_000L
+
+        /**
+         * The longer rest after a swipe, so a page the user chose is not taken away too soon.
+         */
+        const val CAROUSEL_INTERVAL_AFTER_DRAG_MS = 10_000L
+    }
+
+    /**
+     * True between onResume and onPause; the carousel only moves by itself in that window.
+     */
+    private var isCarouselActive = false
+
+    /**
+     * True from the start of a user's drag until the pager comes to rest again.
+     */
+    private var isCarouselDragged = false
+
+    // Kept as one instance, because removeCallbacks only removes the instance that was posted.
+    private val carouselRunnable = Runnable { advanceCarousel() }
+
+    private val carouselCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isCarouselDragged = true
+                    cancelCarouselAdvance()
+                }
+                // Swipes and automatic moves both end here, so each page rests for a full interval
+                // counted from the moment it settles.
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    val delayMs = if (isCarouselDragged) CAROUSEL_INTERVAL_AFTER_DRAG_MS else CAROUSEL_INTERVAL_MS
+                    isCarouselDragged = false
+                    scheduleCarouselAdvance(delayMs)
+                }
+            }
+        }
+    }
+
     private val listAdapter by lazy {
         ListAdapter()
     }
@@ -121,6 +166,8 @@
             binding.titleTextView.text = page.title
             pagerAdapter.items = page.categories ?: emptyList()
             pagerAdapter.notifyDataSetChanged()
+            // The page count may have changed, so the automatic move is armed or dropped anew.
+            scheduleCarouselAdvance()
             EventUtils.logAllAccessGenericViewedEvent(this, source.value)
         }
 
@@ -172,6 +219,19 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isCarouselActive = true
+        // An unchanged promo is not delivered again on return, so the carousel restarts here.
+        scheduleCarouselAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isCarouselActive = false
+        cancelCarouselAdvance()
     }
 
     override fun onDestroy() {
@@ -239,6 +299,40 @@
         })
         // Bound after the adapter is set so the indicator can read the page count.
         binding.dotsIndicator.setViewPager2(binding.viewPager)
+        binding.viewPager.registerOnPageChangeCallback(carouselCallback)
+    }
+
+    /**
+     * Replaces any pending automatic page change with a new one, or just drops it when the
+     * carousel may not move by itself.
+     */
+    private fun scheduleCarouselAdvance(delayMs: Long = CAROUSEL_INTERVAL_MS) {
+        cancelCarouselAdvance()
+        if (canAdvanceCarousel()) {
+            binding.viewPager.postDelayed(carouselRunnable, delayMs)
+        }
+    }
+
+    private fun cancelCarouselAdvance() {
+        binding.viewPager.removeCallbacks(carouselRunnable)
+    }
+
+    private fun canAdvanceCarousel(): Boolean {
+        // With touch exploration on, a moving page would slide away while it is being read aloud.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return isCarouselActive &&
+                pagerAdapter.itemCount > 1 &&
+                binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun advanceCarousel() {
+        // Checked again because the conditions may have changed while the callback was waiting.
+        if (!canAdvanceCarousel()) return
+        // Example: with three pages, page 2 is followed by page 0. The idle state that ends this
+        // scroll arms the next move.
+        val nextPage = (binding.viewPager.currentItem + 1) % pagerAdapter.itemCount
+        binding.viewPager.setCurrentItem(nextPage, true)
     }
 
     private fun setupRecyclerView() {
